When the authentication code cannot be fetched, because the server is slow to answer, the client cannot be created, or the code comes back empty or not 12 characters long, the failure alert has a single confirm button. It ends the screen with the failure result, so the user has to leave and start the whole flow again. The failure alert should also let the user request a fresh code in place, a limited number of times, before giving up. Confirming should still leave with the same result as today.

Today every failed code request ends in ShowAlertDialog with mGetEnticateCodeFail. The polling pass where mConnectServerCheckTimer reaches 3, the catch block, the null check and the length check all lead there. The alert it posts is non-cancelable and has one "확인" button, which calls moveBackScreenIntent(pResultFlag). For flag 1 that sets result 100000 and finishes. A transient network hiccup therefore costs the user the whole screen, even though nothing about the failure is permanent. The constructor of XCSMobileDownload simply may not have returned within the roughly 4.5 seconds of polling.

What I want is a second button on that alert only, labelled "다시 시도", that starts the code request again. Import failures and the import success alert keep their single button. Retrying an import makes less sense, because the code shown to the user is tied to the current client. The number of retries is capped. The count lives in a field that is touched only on the main thread, in the alert Runnable and the retry click. The cap sits beside it as a final int set to 3. While the count is below the cap the button appears. Once it reaches the cap, the alert looks exactly as it does now.

The alternative the code seems to invite is to call getAuthenticationCode() straight from the click handler. That does not work. Several pieces of state from the failed attempt would make the new attempt misbehave. aSetAlertDialog is 1, so the new polling thread would skip every alert and the final validation block, and the user would wait forever with no code and no alert. mProgressDialog still holds the dismissed dialog, and ShowProgressDialog only shows a dialog when that reference is null. mConnectServerResultFlag may be 1 with a live client from the old attempt. So I add a dedicated retry method that runs on the main thread. It interrupts whatever is still alive of the old code and connect threads, as moveBackScreenIntent already does. It calls releaseObject when the flag is 1, then nulls the client and resets the flag to 0. It clears mAuthenticationcode and the three split pieces, nulls mProgressDialog, resets aSetAlertDialog to 0, increments the count and calls getAuthenticationCode().

Calling getAuthenticationCode again from the click is safe for the handler. ShowProgressDialog creates mViewControlHandler on the calling thread, and a dialog button click arrives on the main thread, so later posts from the new workers still land on the main thread. The polling counter mConnectServerCheckTimer is a field of the anonymous Runnable, so each new Runnable starts it at 0 and needs no reset.

The old code thread is practically finished by the time the user can tap retry. Every failure path shows its alert as its last meaningful step. In the polling loop the alert fires when the counter is 3, which is on the pass with i equal to 3, the final one. After that the thread only increments the counter and reaches the aSetAlertDialog check, which it skips because the flag is 1. The catch block and both validation failures alert last as well. A human tap racing those few instructions is not a realistic concern, and the interrupt is there only as a precaution.

The old connect thread is the real hazard. If the code request failed because new XCSMobileDownload(mURL) had not returned, that constructor may still be running when the user retries. Today such a thread eventually assigns mXCSMobileDownload and sets the flag to 1. After a retry it could publish a stale client over the one the new attempt is building, or set the flag while the new connect thread is still working. So the connect thread now builds the client into a local. It checks Thread.currentThread().isInterrupted() before publishing. If it was interrupted, it calls releaseObject on the local and returns. The retry method, and moveBackScreenIntent before it, interrupt that thread whenever it is alive, so the late client is discarded instead of leaking.

This also helps the existing back path. Today a client that arrives after the user has left is never released, because moveBackScreenIntent only releases when the flag was already 1. I rewrite the comment above the constructor call so it says the flag is set only when the constructor returns and the thread was not interrupted. A small window remains between the interrupt check and the two assignments. I consider it negligible next to a network round trip. Whether the library's blocking calls swallow the interrupt status is something I still have to check, but socket I/O normally leaves it set.

In ShowAlertDialog I keep the builder in a local instead of chaining straight into show(), so the negative button can be added conditionally. The condition is pResultFlag == mGetEnticateCodeFail together with the count below the cap. I evaluate it inside the posted Runnable, which runs on the main thread, the same thread that increments the count. That way the field needs no volatile. The positive button is unchanged: it still calls moveBackScreenIntent(pResultFlag), so confirming after any failure gives exactly the results it gives today.

Some comments become wrong or incomplete and need updating. The file header says every exit goes through moveBackScreenIntent, which stays true, but the retry is not an exit. I say the confirm button is the exit and mention the retry. The aSetAlertDialog doc lists who resets it to 0, and the retry now does too. The ShowAlertDialog doc says the OK button always ends the activity, which is still true, and it gains a sentence about the optional retry button. The mConnectServerResultFlag doc ("once the client object exists") remains accurate enough, since an interrupted thread's client never becomes the shared one.

Here is an example. The server is unreachable on entry, so after about 4.5 seconds the alert appears with the count at 0. Today it offers only "확인", leading to result 100000. Now it also offers "다시 시도". Tapping it resets the state, shows "인증번호를 가져오는 중 입니다." again and polls anew, with the count at 1. If the second attempt gets "ABCDEFGHIJKL", the fields show "ABCD", "EFGH" and "IJKL", aSetAlertDialog returns to 0, and the import flow proceeds as usual. If the server stays unreachable, the alerts after the first, second and third retries carry counts 1, 2 and 3. The last of these has 3 < 3 false, so only "확인" remains and the result is 100000 as before.

Another case is an 11-character code. Validation already set aSetAlertDialog to 1 and the flag is 1 with a live client. The retry releases that client before nulling it, so the new attempt starts with a fresh connection rather than reusing one whose code was rejected.

A test should pin down several things. The retry button appears only for flag 1 and only while the count is below 3. Confirming still yields 100000, 12000, RESULT_OK or 0 as before. After a retry the progress dialog is shown again and a later valid code fills the three fields. A connect thread interrupted before its constructor returns never sets the flag or replaces mXCSMobileDownload.

@@ -5,8 +5,10 @@
  * work runs on background threads. Screen updates are posted through mViewControlHandler, which
  * ShowProgressDialog creates on the main thread before any worker starts. The shared
  * aSetAlertDialog flag keeps failure paths from stacking alerts. Every exit, whether from an
- * alert's button or a back action, goes through moveBackScreenIntent, which stops the threads,
- * drops the downloaded data, sets the activity result and finishes.
+ * alert's confirm button or a back action, goes through moveBackScreenIntent, which stops the
+ * threads, drops the downloaded data, sets the activity result and finishes. A failed code request
+ * also offers a retry button, a limited number of times, that resets the code state and requests
+ * a new code without leaving the screen.
  */
 package kr.co.mellevan.mobileams.xecure;
 
@@ -71,9 +73,13 @@
 	/**
 	 * 0 means no alert has been shown yet. Failure paths set it to 1 before alerting so later
 	 * paths skip theirs. A successful code display resets it to 0 so the import result can still
-	 * raise an alert.
+	 * raise an alert. A retry of the code request resets it to 0 as well.
 	 */
 	private int aSetAlertDialog = 0;			 // 알럿 실행 여부
+	// Retries of the code request made so far, and how many the failure alert offers. Both are
+	// used only on the main thread.
+	private int mAuthenticationCodeRetryCount = 0;
+	private final int mAuthenticationCodeRetryMax = 3;
 	private int mObjectRemoveFlag = 0;			// 객체 제거를 위한 Flag값 선언
 
 	//  Result message flag
@@ -267,6 +273,37 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread from the retry button of a failed code alert. It stops what is left
+	 * of the previous attempt, releases its client, clears the code state so polling and
+	 * validation start from scratch, and requests a new code.
+	 */
+	private void retryAuthenticationCode(){
+		if(mImportAuthenticationCodeThread != null && mImportAuthenticationCodeThread.isAlive()){
+			mImportAuthenticationCodeThread.interrupt();
+		}
+		if(mConnectServerThread != null && mConnectServerThread.isAlive()){
+			mConnectServerThread.interrupt();
+		}
+		if(mConnectServerResultFlag == 1)
+			mXCSMobileDownload.releaseObject();
+		
+		mXCSMobileDownload = null;
+		mConnectServerResultFlag = 0;
+		mAuthenticationcode = null;
+		mAuthenticationcode1 = null;
+		mAuthenticationcode2 = null;
+		mAuthenticationcode3 = null;
+		
+		// ShowAlertDialog already dismissed the old dialog; clearing the reference lets
+		// ShowProgressDialog show a new one.
+		mProgressDialog = null;
+		aSetAlertDialog = 0;
+		mAuthenticationCodeRetryCount++;
+		
+		getAuthenticationCode();
+	}
+	
 	private void printScreenAuthCode(){
 		// Called from the code thread, so the view writes are posted to the main-thread handler. A
 		// failure there is only logged, and the fields stay empty.
@@ -314,8 +351,9 @@
 	/**
 	 * Dismisses any progress dialog and, for non-success flags, appends "Result : " plus the last
 	 * error code. It then posts a non-cancelable alert whose OK button always ends the activity
-	 * with pResultFlag. The message is kept in the field aAlerMessage and read when the Runnable
-	 * runs.
+	 * with pResultFlag. For a failed code request the alert also has a retry button while fewer
+	 * than mAuthenticationCodeRetryMax retries have been made; it restarts the request instead of
+	 * ending. The message is kept in the field aAlerMessage and read when the Runnable runs.
 	 */
 	private void ShowAlertDialog(String pAlertMessage, final int pResultFlag)
 	{	
@@ -339,9 +377,9 @@
 				@Override
 				public void run() {
 					try{	
-			   			new AlertDialog.Builder(mImportCertificateActivity)
+			   			AlertDialog.Builder aBuilder = new AlertDialog.Builder(mImportCertificateActivity)
 							.setCancelable(false)
-							.setMessage(aAlerMessage)					
+							.setMessage(aAlerMessage)
 							.setPositiveButton("확인",new DialogInterface.OnClickListener()
 							{
 									@Override
@@ -349,7 +387,21 @@
 									{
 										moveBackScreenIntent(pResultFlag);
 									}
-							}).show();
+							});
+						// Only a failed code request can be retried, and only until the limit is
+						// reached; the confirm button still leaves the screen as before.
+						if(pResultFlag == mGetEnticateCodeFail
+								&& mAuthenticationCodeRetryCount < mAuthenticationCodeRetryMax){
+							aBuilder.setNegativeButton("다시 시도",new DialogInterface.OnClickListener()
+							{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										retryAuthenticationCode();
+									}
+							});
+						}
+						aBuilder.show();
 					}
 					catch(Exception e)
 					{
@@ -496,10 +548,18 @@
 			public void run()                      
 			{	
 				try{
-					 // The flag is set only if the constructor returns. A failure is only logged,
-					 // so the polling thread runs out its passes and alerts.
-					 mXCSMobileDownload = new XCSMobileDownload(mURL);	
-					 mConnectServerResultFlag = 1;  
+					 // The flag is set only if the constructor returns and this thread has not
+					 // been interrupted meanwhile. A failure is only logged, so the polling
+					 // thread runs out its passes and alerts. A client that arrives after an
+					 // interrupt belongs to an abandoned attempt, so it is released here instead
+					 // of replacing the one a retry is building.
+					 XCSMobileDownload aXCSMobileDownload = new XCSMobileDownload(mURL);
+					 if(Thread.currentThread().isInterrupted()){
+						 aXCSMobileDownload.releaseObject();
+						 return;
+					 }
+					 mXCSMobileDownload = aXCSMobileDownload;
+					 mConnectServerResultFlag = 1;
 				}catch (Exception e) {
 					Log.d("XecureCertShare", "Fail to connect thread.");
 				}
